The spoken quiz tests only follow one path: a right answer followed by two wrong ones. Nothing checks that right answers keep adding up across a whole lesson, or that the last answer still counts before the result screen opens. The score is also never checked once the third answer is in, and the no-network case only checks that the screen closes, not that the quiz stops without opening the result screen. The tests should cover a lesson answered entirely right, pin the final score of the mixed run, and confirm that losing the network shows no result.

The family-2 test downloads the server's lesson (你好, 谢谢, 再见) and plays each sound for 1 s. It taps OK on the rules dialog and sets the heard text to 你好, then waits for the right popup and asserts a score of 10. It then switches the heard text to 朋友. That wrong word is picked up by the second question's recogniser and stays set for the third, so progress reaches 2 and then 3 while the score is checked at 10 only after the second answer. After `progress == 3` the test waits for the activity to finish and checks that QuizResultActivity was started. Under the current lines, the inputs 你好, 朋友, 朋友 give score 10 after the first answer, progress 2 and score 10 after the second, and progress 3 after the third, with no score read at that point.

That leaves two gaps in grading. The score is only ever seen going from 0 to 10, so a quiz that awarded the first right answer but not later ones would still pass. A last answer whose score was dropped because the quiz moves on to the result screen would also pass. And since the third answer in the mixed run is never followed by a score read, a wrong final answer that wrongly added points would go unnoticed too.

The most direct cover is a second test on the same downloaded lesson, with each expected word heard in turn. For the inputs 你好, 谢谢, 再见, the new test expects score 10 once the right popup shows, 20 once progress reaches 2, and 30 once progress reaches 3. It then expects the activity to finish with QuizResultActivity started, as in the mixed run.

Timing follows the existing test. There, the heard text is changed as soon as the first popup is visible, and the next question's recogniser hears it about 3 s later. The new test does the same: it sets 谢谢 after the first right popup and waits on progress rather than on the popup. The right popup may already be visible from the first answer, so waiting on it again would pass at once. Progress moves to exactly 2 and then 3, so waiting on it marks each answer clearly. 再见 is set once progress is 2. That mirrors how 朋友, set before the second question, stayed in place for the third.

I considered checking the answer view's text after each right answer, as the mixed test does after a wrong one. I leave it out because the existing lines only show that view's content for a wrong answer. The score and progress are what the file already treats as the graded result.

The mixed test gets one more assertion right after `progress == 3`: the score is still 10, since the third word was also wrong. This reads the lesson row the same way the lines above it already do.

The repeated `app.getLessonDb().getLesson(lessonId).optInt(...)` chain would appear five more times in the new test. So I add a small instance helper, `lessonInt`, that reads one integer field of the lesson row. It has to be an instance method because `app` comes from ServerTestBase. The lambdas passed to the static `idleUntil` can still call it, since they are created inside instance test methods. The existing reads stay as they are, so current checks are unchanged.

In the no-network test, the dialog's OK finishes the activity. Finishing alone does not tell a quiz that was abandoned apart from one that ended normally and went to the results. Asserting that `shadowOf(activity).getNextStartedActivity()` is null after the tap pins that the quiz just closes. `assertNull` is already imported, so no new import is needed. The class-level `@After` still clears `stub.speech.text`, so the new test's last heard word does not leak into later tests.

@@ -70,6 +70,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Reads one number of the lesson row, such as its score or progress. */
+    private int lessonInt(int lessonId, String key) {
+        return app.getLessonDb().getLesson(lessonId).optInt(key);
+    }
+
     /**
      * The provider answers every data source with 1000 ms, which also covers downloaded files
      * whose paths the test never registered.
@@ -107,7 +112,39 @@
 
         // 3 s later the description's image and sound, then the next word, also answered wrong
         idleUntil(() -> app.getLessonDb().getLesson(lessonId).optInt("progress") == 3);
+        // The third word was wrong as well, so the one right answer is all the score holds.
+        assertEquals(10, app.getLessonDb().getLesson(lessonId).optInt("score"));
         idleUntil(activity::isFinishing); // and after its description, the result
+        assertEquals(QuizResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Every word heard as expected: each right answer adds 10, the last one included, so the
+     * lesson ends at 30 and then in the result.
+     */
+    @Test
+    public void everyRightAnswerAddsToTheScore() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        int lessonId = downloadFirstLesson(downloadHost(), "s3");
+        QuizActivity activity = start(lessonId);
+        tapOk();
+
+        System.setProperty("stub.speech.text", "你好");
+        View right = activity.findViewById(R.id.role_b_right_popup);
+        idleUntil(() -> right.getVisibility() == View.VISIBLE);
+        assertEquals(10, lessonInt(lessonId, "score"));
+
+        // Set while the first popup shows, so the second question's recogniser hears it; the
+        // popup may stay visible, so progress marks the second answer.
+        System.setProperty("stub.speech.text", "谢谢");
+        idleUntil(() -> lessonInt(lessonId, "progress") == 2);
+        assertEquals(20, lessonInt(lessonId, "score"));
+
+        System.setProperty("stub.speech.text", "再见");
+        idleUntil(() -> lessonInt(lessonId, "progress") == 3);
+        assertEquals(30, lessonInt(lessonId, "score"));
+        idleUntil(activity::isFinishing);
         assertEquals(QuizResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -124,5 +161,7 @@
         // Here the dialog's OK ends the quiz by finishing the activity.
         tapOk();
         assertTrue(activity.isFinishing());
+        // The quiz is abandoned, not completed: no result screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
